Two of the actions can still crash whatever view or activity triggers them. A dial request on a device with no dialer, such as a tablet, throws straight out of the constructor. A download request without a store link dies inside Uri.parse. Both should quietly launch nothing, as the other failure cases already do.

The constructor handles a missing target unevenly. The directions branch wraps both startActivity calls in ActivityNotFoundException handlers. The download branch catches the exception when no store app exists. The call branch calls context.startActivity(intentCall) with no guard at all. ACTION_DIAL has no handler on many tablets and on some locked-down devices, so there a tap on a call button throws ActivityNotFoundException out of `new CallForAction(...)` and into the caller's click handler.

The download branch has the reverse weakness. It checks nothing about the value it reads. `extras.getString(EXTRA_APP_NAME)` returns null when the extra is absent, and the controller fills that extra from a view tag cast to String, which can easily be null. Uri.parse(null) throws NullPointerException before any intent exists. An empty string gets through as an empty Uri and probably resolves to nothing or to an arbitrary viewer. The call branch already skips null and empty numbers with `null != phone && phone.length() > 0`, so I use the same test around the download work.

For the call I wrap startActivity in try/catch exactly as the download branch does. An empty catch with a one-line comment keeps the file's existing style. I also thought about resolving the intent up front with resolveActivity. That would add a PackageManager lookup the file does not use anywhere. It would also still leave a narrow race, so the catch is simpler and matches the directions code. For the download guard, I wrap the whole intent construction in the if rather than breaking early, because that mirrors the call case. The flags, the Uri and the inner catch stay the same for valid input.

Here are the examples. For a download bundle without EXTRA_APP_NAME, today Uri.parse(null) throws NullPointerException; afterwards the branch does nothing and breaks. For a call with "5551234567" on a device without a dialer, today ActivityNotFoundException escapes; afterwards the constructor returns normally. On a phone, "tel:5551234567" still opens the dialer as before. Tests should pin down three things: a download bundle missing the extra constructs without throwing, an empty link starts no activity, and the existing call test still sees the ACTION_DIAL intent.

@@ -64,7 +64,11 @@
 				// Lets startActivity work when the context is not an Activity.
 				intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				context.startActivity(intentCall);
+				// A device without a dialer, such as a tablet, launches nothing.
+				try {
+					context.startActivity(intentCall);
+				} catch (ActivityNotFoundException e) {
+				}
 			}
 			break;
 
@@ -115,17 +119,20 @@
 		case ACTION_TYPE_DOWNLOAD:
 			String appName = extras.getString(EXTRA_APP_NAME);
 
-			marketUri = Uri.parse(appName);
+			// A missing or empty store link launches nothing.
+			if (null != appName && appName.length() > 0) {
+				marketUri = Uri.parse(appName);
 
-			marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-					Intent.FLAG_ACTIVITY_NO_HISTORY | 
-					Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+						Intent.FLAG_ACTIVITY_NO_HISTORY | 
+						Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-			// A device with no store app launches nothing.
-			try {
-				context.startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
+				// A device with no store app launches nothing.
+				try {
+					context.startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+				}
 			}
 
 			break;
